The push-registration check in the launch routing test is brittle. It pops started services and dereferences each one's component without a check. So an empty queue or a start with no component ends the test with a bare NullPointerException instead of a failure that names the missing GCMIntentService start. The activity queue is also drained before the second launch, but the service queue is not, so a service start left over from account creation could satisfy the check. The test should look only at starts made from the second launch on, and fail with a clear message when the GCMIntentService start is missing.

Today the routing test creates an account through the form and then drains the application's started-activity queue. It launches again and waits until the "registered" preference exists. Then a bare while loop assigns push from getNextStartedService() and calls getComponent().getClassName() on it, stopping when the class name equals GCMIntentService. After the loop it compares the registration_id extra with what GCMRegistrar holds.

That loop has two ways to crash instead of failing. When the queue runs out before a GCMIntentService start turns up, getNextStartedService() returns null and the chained call throws a NullPointerException. The same happens for a start whose intent carries only an action and a package, such as a registration request sent to another package. Such intents have no component, and getComponent() returns null. In both cases JUnit reports an exception from inside a one-line loop, and nothing says which start was expected.

There is also a gap in what the loop accepts. The comment above the first drain says later reads see only new starts, but only activities are drained. Any service started while the account was being created stays in the queue. A GCMIntentService start made in that earlier phase would satisfy the loop, even though the test means to check the start that goes with the second launch.

I will first drain the service queue right after the activity queue, using the same empty-bodied while idiom, and widen the comment to cover both queues. I prefer this to a counter or snapshot of the queue size, because the file already drains this way.

Next I will replace the inline loop with a small static helper next to opened. It takes the service class and pops starts until one has a non-null component whose class name matches. It returns that intent, or null once the queue is empty. The test then calls assertNotNull with a message naming GCMIntentService before reading the extra, so a missing start shows up as an assertion failure. I considered putting the null checks inside the existing loop condition, but that turns an already dense one-liner into something unreadable. A helper also sits naturally beside opened and stored, which the class comment already describes, so that comment gets one clause more for the new helper.

Two examples. Say the queue holds an implicit start with no component, followed by the GCMIntentService start. At present the first iteration throws a NullPointerException at getComponent().getClassName(). With the helper, the first intent is skipped because its component is null, the second is returned, and the registration_id comparison runs as before. Now say the queue holds only an unrelated service start with a component and then empties. At present the loop pops it, gets null next, and throws. With the helper it returns null, and assertNotNull fails with a message that names GCMIntentService.

Some things stay as they are. The waitFor for "registered" still comes before the service lookup, so registration has run by the time the queue is read. The assertions that the registration_id matches and that "registered" is false are unchanged, and the third launch still waits for "registered" to turn true. assertNotNull is already available through the static import of Assert.*, and Intent is already imported, so no imports change. The comment about services being popped moves to the helper call and now says what happens when no start is found.

The test becomes stricter in one way. A GCMIntentService start made before the second launch is discarded by the new drain, so the check passes only if the second launch leads to that start. This matches the test's own comments, which tie registration to the start that finds credentials. The helper reads from the application's shadow, as the existing drain does, so it sees starts made from any activity or from the application.

@@ -3,7 +3,8 @@
  * with them. The create and log-in forms store the account, refused submissions store nothing,
  * Facebook sign-in makes an account, and MainView builds four icon tabs. Preferences are cleared
  * before each test. submit drives one form end to end, opened reads the activity that was started,
- * and stored joins the stored account fields.
+ * startedService finds the start aimed at one service class, and stored joins the stored account
+ * fields.
  */
 package com.telrinor.android.fnw.activities;
 
@@ -77,6 +78,16 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Pops started services until one aimed at the given class and returns it, or null once none are left. */
+	private static Intent startedService(Class<?> service) {
+		Intent intent;
+		// Implicit starts carry no component and are skipped, as are starts of other services.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName()))
+				return intent;
+		return null;
+	}
+
 	private static String stored() {
 		// Four stored fields joined by spaces; a missing one shows as null, so a store with
 		// nothing in it reads "null null null null".
@@ -87,19 +98,20 @@
 	public void launchRoutesOnCredentialsAndRegistersForPush() throws Exception {
 		Activity first = launch();
 		assertEquals(LoginOrCreate.class, first.getClass());
-		// Creating the account stores credentials; the loop then drains every activity started on
-		// the application, so later reads see only new starts.
+		// Creating the account stores credentials; the loops then drain every activity and every
+		// service started on the application, so later reads see only new starts.
 		submit(first, R.id.new_account, "account-route@game.example", "pw", "Lou", "1999-09-09");
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
 
 		// With credentials stored, Launch routes straight to the main view.
 		assertEquals(TelriNorApp.mainview, launch().getClass());
 		// registered appears once push registration has run, and it is false on this first start.
 		assertTrue(Host.waitFor(() -> prefs().contains("registered")));
-		Intent push;
-		while (!GCMIntentService.class.getName().equals((push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName()));
-		// Services are popped until the GCMIntentService start, whose registration_id must match
-		// the one GCMRegistrar holds.
+		// Services are popped until the GCMIntentService start; running out of starts fails here
+		// rather than later. Its registration_id must match the one GCMRegistrar holds.
+		Intent push = startedService(GCMIntentService.class);
+		assertNotNull("GCMIntentService was started", push);
 		assertEquals(GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()), push.getStringExtra("registration_id"));
 		// False means the id is known on the device but not yet sent to the API.
 		assertFalse(prefs().getBoolean("registered", true));
